The training-camp product page can be opened with an id and an optional vb_count, but the caller has no way to hand the page anything else. Several screens open the same product page, and the page cannot tell which of them the user came from. Callers should be able to supply additional query parameters, safely encoded. Existing calls, from Kotlin or Java, must keep opening the same URLs.

Today gotoTrainingCampH5 accepts an id and a nullable vbCount, and it writes the query string by hand. If vbCount is present, the URL ends in "?vb_count=" plus the number. Otherwise the plain product URL is used. Either way the result goes through appendH5Params and then to JumpUtil.jumpWeb. vb_count is therefore the only value a caller can choose for the query. Both PlanSellItemView and PlanSellItemCardView open product pages through this function with the same arguments, so nothing the caller passes tells the page which of the two was tapped.

I want an optional map of extra parameters as the last argument, empty by default. A dedicated argument for the entry point would cover only one case, and the next value would need another signature change. Letting callers put a query string into id would technically work, but it would clash with the "?" that this function adds for vb_count, and each caller would have to do its own encoding. With a map, the present two branches, which differ only in their URL, can become one jumpWeb call. A small private helper turns the map into a query and returns the string untouched when the map is empty.

The values may contain spaces, "&" or "?", so both keys and values go through Uri.encode, which needs the android.net.Uri import. This also matters for appendH5Params, which according to the existing comment continues with "&" because a "?" is already present. An encoded value cannot introduce a second "?" or split a parameter. If the map also contains vb_count, a non-null vbCount argument should win, because it is the explicit one. Adding that pair to the map last gives this result without producing a duplicate. A key that appendH5Params itself adds, such as userid, would probably appear twice, so the KDoc should tell callers to leave those keys out.

For id "7" and vbCount 3, the present code builds a path ending in "/product/7?vb_count=3" before appendH5Params, and the new code builds the same. For id "7" alone, both give "/product/7". With the extra pair from = "plan list" and vbCount 3, which cannot be expressed today, the new result is "/product/7?from=plan%20list&vb_count=3". Without vbCount it is "/product/7?from=plan%20list".

Kotlin callers compile unchanged because of the default value. A Java caller, if there is one, has to pass both arguments today, and a third parameter would break that call, so I add JvmOverloads to keep the two-argument form. The login block still wraps the whole jump. A test should pin down the two existing URL shapes, the encoding of a value containing a space and "&", and the precedence of vbCount over a vb_count entry in the map. The KDoc also has to change, since a null vbCount no longer always means a plain product URL.

@@ -9,6 +9,7 @@
 package cc.velnomex.ky
 
 import android.app.Application
+import android.net.Uri
 import android.os.Bundle
 import cc.velnomex.ky.psycho.examHome.KYExamHomeAct
 import cc.velnomex.message.base.KYAppConfig
@@ -28,24 +29,34 @@
     }
 
     /**
-     * When vbCount is null the plain product URL is used. For example, id "7" with vbCount 3 gives
-     * ".../product/7?vb_count=3", and appendH5Params then continues it with "&userid=..." because
-     * a "?" is already present.
+     * When vbCount is null and extraParams is empty the plain product URL is used. For example,
+     * id "7" with vbCount 3 gives ".../product/7?vb_count=3", and appendH5Params then continues it
+     * with "&userid=..." because a "?" is already present.
+     *
+     * extraParams are added to the query with keys and values encoded. A non-null vbCount replaces
+     * a "vb_count" entry in extraParams. Do not pass keys that appendH5Params adds itself.
      */
-    fun gotoTrainingCampH5(id: String,vbCount: Long? = null) = KYAppConfig.isLogin{
-        vbCount?.let {
-            JumpUtil.jumpWeb(
-                app,
-                "cc.velnomex.kymeditation.fennotra.view.activities.WebViewAct",
-                "${AppConfig.examH5}/product/$id?vb_count=$vbCount".appendH5Params()
-            )
-        } ?: JumpUtil.jumpWeb(
+    @JvmOverloads
+    fun gotoTrainingCampH5(
+        id: String,
+        vbCount: Long? = null,
+        extraParams: Map<String, String> = emptyMap()
+    ) = KYAppConfig.isLogin{
+        val params = vbCount?.let { extraParams + ("vb_count" to it.toString()) } ?: extraParams
+        JumpUtil.jumpWeb(
             app,
             "cc.velnomex.kymeditation.fennotra.view.activities.WebViewAct",
-            "${AppConfig.examH5}/product/$id".appendH5Params()
+            "${AppConfig.examH5}/product/$id".withQuery(params).appendH5Params()
         )
+    }
 
-
+    /** Expects a URL without a query; returns it unchanged when params is empty. */
+    private fun String.withQuery(params: Map<String, String>): String {
+        if (params.isEmpty()) return this
+        val query = params.entries.joinToString("&") { (key, value) ->
+            "${Uri.encode(key)}=${Uri.encode(value)}"
+        }
+        return "$this?$query"
     }
 
     fun gotoTrainingCampPracticeH5() = KYAppConfig.isLogin{
